Someone building a playlist partway through a festival still gets every artist whose slot matches the target, date and stage settings, including those who have already played. Let a caller ask for the matching artists from a given moment onward, so the playlist can cover only what is still to come. Slots without a start time should stay in. Existing requests must give the same list as today.

The artist list comes from artistIds, which walks all timetable slots and drops one only when it is not liked under MY_TIMETABLE, when its festivalDateId is not among the selected dates, or when its stageId is not among the selected stages. Nothing there looks at when the slot begins, and the observable emits only artist ids. A caller therefore cannot remove past acts afterwards, because the start times are gone by then. The date selection is no substitute either: it works on whole festival dates, so in the middle of an evening it cannot separate the early slots from the late ones.

The natural place for the condition is the same loop, next to the other filters, with the moment passed in as an optional argument. I prefer that to a new stored setting. A moment in time belongs to one request rather than to the user's choices, and a new setting would probably have to be carried everywhere the parameters are saved and restored. I also don't want to read the clock inside the filter: a caller may want the evening from eight o'clock, and a passed value makes the result predictable. The existing observeTracks passes null, which switches the condition off, so the two places that call it with a database and a context, the parameters fragment and the sync task, keep both their call and their list.

Take two liked slots with every date and stage allowed: artist 5 at 18:00 and artist 8 at 20:00, ordered by start. Today the list is [5, 8] at whatever hour it is requested. Asked for from 19:00, the new request gives [8]. From 20:00 exactly it still gives [8], because only a start strictly before the moment is dropped. From 20:01 it emits an empty list and completes.

Two cases need a decision. A slot with no start time cannot be judged as past, so it stays, which fits the ordering that already accepts such slots and puts them last. An artist who plays twice must not vanish because the first set is over. Since the condition applies to slots and not to artists, the later slot keeps them in, and under start ordering their position follows that later slot. A set already in progress counts as started and is left out, which the method comment should say through its "at or after" wording.

The database read happens on each subscription, possibly well after the request was made, and java.util.Date is mutable. I copy the moment up front so that a caller reusing its Date cannot shift the result. Tests should pin down the exact boundary, the slot without a start, the artist with one past and one future slot, and an unchanged list from observeTracks for the same rows.

@@ -157,7 +157,24 @@
         // The lambda runs on every subscription, so each subscriber triggers a fresh database read
         // on its subscribing thread. It emits one list and then completes, and an exception thrown
         // by artistIds reaches the emitter as onError.
-        final io.reactivex.rxjava3.core.ObservableOnSubscribe<ArrayList<Integer>> source = emitter -> { emitter.onNext(artistIds(db)); emitter.onComplete(); };
+        final io.reactivex.rxjava3.core.ObservableOnSubscribe<ArrayList<Integer>> source = emitter -> { emitter.onNext(artistIds(db, null)); emitter.onComplete(); };
+
+        return new ObservableCreate<>(source);
+    }
+
+    /**
+     * Like observeTracks, but only slots that start at or after the given moment count. Slots
+     * without a start time are kept, and an artist who has already played stays in the list when
+     * a later slot still matches.
+     */
+    @NotNull
+    public final Observable<ArrayList<Integer>> observeUpcomingTracks(@NotNull AppDatabase db, @NotNull java.util.Date from) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        Intrinsics.checkNotNullParameter(from, "from");
+
+        // Date is mutable and the lambda runs on every subscription, so it works on a copy.
+        final java.util.Date earliest = new java.util.Date(from.getTime());
+        final io.reactivex.rxjava3.core.ObservableOnSubscribe<ArrayList<Integer>> source = emitter -> { emitter.onNext(artistIds(db, earliest)); emitter.onComplete(); };
 
         return new ObservableCreate<>(source);
     }
@@ -170,14 +187,17 @@
 
     /**
      * Ids of the artists whose timetable slots match target, date and stage, each once, in the
-     * chosen order: by slot start (no start last) or by artist name.
-     */
-    private ArrayList<Integer> artistIds(AppDatabase db) {
+     * chosen order: by slot start (no start last) or by artist name. A non-null earliest also
+     * leaves out the slots that start before it.
+     */
+    private ArrayList<Integer> artistIds(AppDatabase db, @Nullable java.util.Date earliest) {
         ArrayList<entity.Timetable> slots = new ArrayList<>();
-        // Each slot must pass all three filters. MY_TIMETABLE keeps only liked slots,
+        // Each slot must pass every filter. MY_TIMETABLE keeps only liked slots,
         // SelectedDates keeps slots whose festivalDateId is listed, and StageIds keeps slots whose
-        // stageId is listed; other target, date and stage values let every slot through.
+        // stageId is listed; other target, date and stage values let every slot through. A slot
+        // without a start time always passes the earliest check.
         for (entity.Timetable slot : db.timetableDao().getAllTimetables()) {
+            if (earliest != null && slot.startAt != null && slot.startAt.before(earliest)) continue;
             if (target == TimetableTarget.MY_TIMETABLE && !slot.isLiked) continue;
             if (date instanceof DateSelection.SelectedDates && !((DateSelection.SelectedDates) date).ids.contains(slot.festivalDateId)) continue;
             if (stage instanceof StageSource.StageIds && !((StageSource.StageIds) stage).ids.contains(slot.stageId)) continue;
